The coupon chooser at checkout offers every coupon alike, even one whose 满 amount is above the goods total. A buyer can pick such a coupon and see a payable price that the order does not qualify for. The chooser should show those coupons greyed out, not selectable, with the amount still missing. Usable coupons should come first, largest saving on top, and the current choice should be marked. A long list must scroll, and only one chooser may be open at a time. The payable price after a coupon must also be exact, without stray binary digits.

The coupons observer builds a Dialog with one TextView per coupon, plus a last row, 不使用优惠券. Every row gets the same click listener, which calls setCoupon with l.getOrNull(i) and dismisses the dialog. The row text does print the condition, as in 满 followed by it.price, but nothing compares that amount with the goods total. The condition is therefore only something to read, and a buyer who overlooks it gets a discount the order has not earned.

setCoupon does not catch this either. It stores the coupon in the binding and shows the goods total minus minus_price, floored at 0. The header comment says that buy sends the coupon along with the goods and the address, so the server probably has to refuse such an order, and the buyer would learn of it only at the very end. Whether loadCoupons already narrows the list still has to be checked, but selectCoupon calls it without any argument, so the call itself carries no total.

Take a goods total of 44.8 and a coupon with price 50.0 and minus_price 10.0. Under the present lines the row is clickable, and a tap makes setCoupon pass 34.8 to show, although the order is 5.2 short of the condition. Under the new lines that coupon lands in the unmet group. Its row is grey and disabled, it ends in （还差¥5.2）, and the payable price stays as it was.

The same function has a second weakness, which is the subtraction in Double. With a total of 19.9 and a minus_price of 10.0, price.toDouble() - 10.0 gives 9.899999999999999, and that is the value handed to show. A checkout screen should not show such a figure. If the subtraction happens in BigDecimal and only the result becomes a Double, show receives 9.9.

Both points need the coupon's amounts as BigDecimal, so I put that conversion in two small private extensions, threshold and saving. threshold reads the 满 amount and saving reads the discount. saving caps the discount at the total, which replaces the maxOf floor: a coupon of 10.0 on a total of 8.0 saves 8.0, and the payable amount is still 0.

I convert through the string form with toBigDecimalOrNull. The present code uses the coupon's price only inside a string template, so its declared type is not something I want to rely on, and the string route works for a Double as well as for a String. It also keeps the decimal digits as they are written, so a threshold of 44.8 equals a total of 44.8. An amount that cannot be read as a number counts as zero. For the threshold that means no condition, so such a coupon stays selectable as it is today.

The comparison is threshold() <= price, so a total that exactly meets the condition qualifies, which is how 满 is normally understood. Comparing with compareTo semantics matters here, because 50.0 and 50.00 differ under BigDecimal's equals but not under the <= operator.

I could hide the coupons that do not qualify, which would be less code. But a buyer who owns a coupon and cannot find it would wonder where it went, while the missing amount tells them what to add to the order. I could also leave the rows clickable and refuse them in setCoupon with a toast, but that lets the buyer try something the screen already knows is impossible. A disabled row with the reason in its text is clearer.

For the order of rows, partition splits the list into usable and unmet. The usable coupons are sorted by descending saving on this total, not by raw minus_price, because two coupons that both exceed a small order are worth the same to the buyer. The unmet ones are sorted by threshold, so the nearest to reach comes first. Both sorts are stable, so ties keep the order in which the coupons arrived. The row for no coupon stays last, as it is now.

The present listener depends on index arithmetic: the last row works only because i lies past the end of l. Once the rows are sorted and split into groups, such an index would point at the wrong coupon. Each row therefore receives its own action that captures the coupon it stands for, and a null action means the row cannot be picked. The row for no coupon passes null to setCoupon explicitly.

The chooser also gives no sign of what is already chosen. I compare each usable coupon's id with that of binding.coupon and put a check mark before the match, or before 不使用优惠券 when no coupon is set. Comparing ids is safer than comparing objects, because a fresh load probably delivers new instances of the same coupons.

Two smaller points belong to the chooser itself. The rows sit directly in a LinearLayout, so a list taller than the screen is cut off and the row for no coupon is the first to become unreachable; a ScrollView around the rows solves that. In addition, the observer opens a new Dialog for every value it receives, so two quick taps on the coupon entry can stack two choosers. I keep the open dialog in couponDialog and dismiss it before showing the next one.

The observer itself shrinks to a call of showCoupons, and the header comment needs to describe the new behaviour. The generated binding calls event.selectCoupon(), event.selectAddr() and event.ok(), and GoodsDetailActivity starts this screen with an Intent on its class. None of those names or signatures change, and the new members are all private. An empty coupon list still opens a chooser that contains only 不使用优惠券.

A test should pin down the boundary: with a total of 44.8, a threshold of 44.8 is selectable and one of 44.9 is not and shows 0.1 as missing. It should also check that a total of 19.9 with a discount of 10.0 passes 9.9 to show, and that a discount above the total passes 0. For the chooser, a mixed list should appear with the largest saving first, the unmet coupons after the usable ones and 不使用优惠券 last, and tapping each selectable row should set exactly the coupon named on it.

@@ -1,8 +1,9 @@
 /*
  * Checkout screen for the ShopingBean list passed under "list". Totals are computed once from that
  * list and shown with CommonPriceIntegralBinding.show. The address comes from AddrMangerActivity
- * in pick mode and is kept in viewModel.addr. Coupons come from loadCoupons and are offered as a
- * dialog of choices. ok chains two dialogs, pay type and then pay password, before buy sends the
+ * in pick mode and is kept in viewModel.addr. Coupons come from loadCoupons and are offered by
+ * showCoupons, where only those whose 满 amount the goods total reaches can be picked. ok chains
+ * two dialogs, pay type and then pay password, before buy sends the
  * goods, address, coupon and type. payRet closes the screen and, when false, first opens the
  * current orders.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import client.comm.baoding.BaseMiddleActivity
@@ -26,6 +29,7 @@
 import client.comm.baoding.dialog.SelectPaytypeDialog
 import client.comm.baoding.ui.vm.ConfirmOrderModel
 import client.comm.commlib.toast.toast
+import java.math.BigDecimal
 
 /** Shows a price and integral: "¥" price, "+" integral "积分"; a part that is 0 is hidden. */
 fun CommonPriceIntegralBinding.show(price: Double, integral: Double) {
@@ -37,6 +41,19 @@
     tvPriceUnit.visibility = if (price > 0) View.VISIBLE else View.GONE
     tvIntegralDesc.visibility = if (integral > 0) View.VISIBLE else View.GONE
 }
+
+/** Text of a coupon in the chooser: its name, the 满 amount and the discount. */
+private fun MeCoupon.Coupons.label() = "$name 满$price-$minus_price"
+
+/**
+ * The goods total this coupon asks for. Read through the string form, so it compares exactly with
+ * the total. An amount that is not a number counts as no condition.
+ */
+private fun MeCoupon.Coupons.threshold(): BigDecimal = "$price".toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/** What this coupon takes off total, never more than total itself: 50 on 44.8 saves 44.8. */
+private fun MeCoupon.Coupons.saving(total: BigDecimal): BigDecimal =
+    ("$minus_price".toBigDecimalOrNull() ?: BigDecimal.ZERO).min(total)
 
 /** Checkout of the goods in the "list" extra: address, coupon, pay type and pay password, then the order. */
 class ConfirmOrderActivity : BaseMiddleActivity<ConfirmOrderModel, ActivityConfirmorderBinding>() {
@@ -51,6 +68,9 @@
      * The same sum for integral, turned back into a Double for show.
      */
     val integral by lazy { list.sumOf { it.integral.toBigDecimal() * it.num.toBigDecimal() }.toDouble() }
+
+    /** The coupon chooser shown last, kept so that a newer one replaces it. */
+    private var couponDialog: Dialog? = null
 
     override fun getLayout() = R.layout.activity_confirmorder
     override fun initViewModel(): ConfirmOrderModel = createViewModel()
@@ -74,22 +94,7 @@
 
     override fun observerUI() {
         viewModel.addr.observe(this) { binding.addr = it }
-        viewModel.coupons.observe(this) { l ->
-            val d = Dialog(this)
-            d.setContentView(LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                (l.map { "${it.name} 满${it.price}-${it.minus_price}" } + "不使用优惠券").forEachIndexed { i, s ->
-                    addView(TextView(context).apply {
-                        text = s
-                        setPadding(48, 36, 48, 36)
-                        // For the last row i is past the end of l, so getOrNull gives null and
-                        // clears the coupon.
-                        setOnClickListener { setCoupon(l.getOrNull(i)); d.dismiss() }
-                    })
-                }
-            })
-            d.show()
-        }
+        viewModel.coupons.observe(this) { showCoupons(it) }
         viewModel.payRet.observe(this) {
             // false opens the current orders screen first; any non-null result closes this one.
             if (it == false) startActivity(Intent(this, CurGoodsOrderActivity::class.java))
@@ -97,11 +102,50 @@
         }
     }
 
+    /**
+     * Opens the coupon chooser. Usable coupons come first, the largest saving on top. Those whose
+     * 满 amount is above the goods total follow in grey with the missing amount and cannot be
+     * picked. The last row clears the coupon.
+     */
+    private fun showCoupons(l: List<MeCoupon.Coupons>) {
+        val (usable, unmet) = l.partition { it.threshold() <= price }
+        val picked = binding.coupon
+        val d = Dialog(this)
+        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // A row without onPick is only there to be read.
+        fun row(s: String, current: Boolean, onPick: (() -> Unit)?) {
+            rows.addView(TextView(this).apply {
+                text = if (current) "✓ $s" else s
+                setPadding(48, 36, 48, 36)
+                if (onPick == null) {
+                    isEnabled = false
+                    setTextColor(Color.GRAY)
+                } else {
+                    setOnClickListener { onPick(); d.dismiss() }
+                }
+            })
+        }
+        usable.sortedByDescending { it.saving(price) }.forEach { c ->
+            row(c.label(), c.id == picked?.id) { setCoupon(c) }
+        }
+        unmet.sortedBy { it.threshold() }.forEach { c ->
+            // For example, 满50 on a total of 44.8 lacks 5.2.
+            val lack = (c.threshold() - price).stripTrailingZeros().toPlainString()
+            row("${c.label()}（还差¥$lack）", false, null)
+        }
+        row("不使用优惠券", picked == null) { setCoupon(null) }
+        d.setContentView(ScrollView(this).apply { addView(rows) })
+        couponDialog?.dismiss()
+        couponDialog = d
+        d.show()
+    }
+
     private fun setCoupon(c: MeCoupon.Coupons?) {
         binding.coupon = c
-        // The discount comes off the goods total, floored at 0, so 44.8 − 50 gives 0.0. The
-        // integral is untouched.
-        binding.commPriceIntegral.show(maxOf(0.0, price.toDouble() - (c?.minus_price ?: 0.0)), integral)
+        // Subtracted as BigDecimal, so 19.9 − 10 gives 9.9. saving stops at the goods total, so
+        // 44.8 − 50 gives 0.0. The integral is untouched.
+        val payable = price - (c?.saving(price) ?: BigDecimal.ZERO)
+        binding.commPriceIntegral.show(payable.toDouble(), integral)
     }
 
     /**
@@ -114,6 +158,7 @@
         (data?.getSerializableExtra(AddrMangerActivity.ADDR) as? UserAddress.Address)?.let { viewModel.addr.value = it }
     }
 
+    /** Loads the coupons; showCoupons opens the chooser once they arrive. */
     fun selectCoupon() = viewModel.loadCoupons()
 
     fun ok() {
